The PuzzleGenerator constructor is hard to follow. It mixes every step of the preparation into one long block. The same scaling call is written out three times with only the factor changed. The doubling loop tests a subtraction against zero instead of comparing sizes directly. The crop guard checks `startY > 0` twice, which reads like a typo for a startX check.

I'd like the constructor to read as the steps it performs: fit the image to the screen, crop a centred square, split it into pieces. The results must stay exactly the same for every input, so the puzzle pieces and preview do not change.

The constructor does three jobs in one stretch of code. First it shrinks wide images. If the width is above four screen widths it quarters the image, and if it is above two it halves it. Then a while loop doubles the image until half of each side is no less than half the screen width. Last, it builds a Point for the centre, works out startX and startY, and crops a screenWidth square if `startY > 0 && startY > 0`. Each resize is its own `Bitmap.createScaledBitmap` call, and the only difference between them is whether the sides are divided by 4, divided by 2 or multiplied by 2. The Point exists only to hold two numbers that are each used once.

I want to pull these steps into private static helpers. `fitToScreen` will do the shrinking and doubling. `cropCentreSquare` will cut out the centred square. A small `scale(source, multiplier, divisor)` will be the single place that calls `createScaledBitmap`. With it, quartering becomes `scale(result, 1, 4)`, halving becomes `scale(result, 1, 2)` and doubling becomes `scale(result, 2, 1)`. In integer arithmetic, `w * 1 / 4` equals `w / 4` and `w * 2 / 1` equals `w * 2`, so every call produces the same dimensions as before. The constructor then shrinks to a single assignment, `image = cropCentreSquare(fitToScreen(bitmap, screenWidth), screenWidth)`, followed by the existing piece-size lines and the `splitIntoPieces()` call.

The code points toward another option: a single loop that scales by a computed factor until the image fits. I am not taking it. The quarter-or-halve step followed by repeated doubling gives specific sizes. A 5000 by 3000 image ends at 2500 by 1500, not at the smallest size that fits. Any other scaling path would move the crop window and change the pieces. This is a pure simplification, so the order of operations stays as it is.

The loop condition `image.getWidth() / 2 - screenWidth / 2 < 0` becomes `result.getWidth() / 2 < screenWidth / 2`, and the height test changes the same way. For bitmap sizes the subtraction cannot overflow, so the two forms agree on every realistic value. The integer halving stays as it is, because it decides when doubling stops.

The crop guard needs a decision. The current `startY > 0 && startY > 0` is just `startY > 0`, so I keep exactly that and nothing more. Switching it to test startX, or to `>= 0`, would change which images get cropped. One example is an image whose height is exactly the screen width: today it gives startY of 0 and is left uncropped. That is a behaviour question for a separate change, not for this one. A short comment on the helper records that a startY of 0 leaves the image untouched, so the next reader doesn't mistake the single check for a slip. The offsets are now computed straight from `source.getWidth() / 2 - side / 2`, which is the same value the Point-based version gave. With the Point gone, its import is removed too.

Two examples with a screen width of 1080. A 5000 by 3000 source is more than 4320 wide, so today it becomes 1250 by 750. Half of 750 is 375, below 540, so it doubles once to 2500 by 1500. The crop then starts at 710, 210 and gives 270-pixel pieces. Under the helpers, `scale(…, 1, 4)` gives 1250 by 750 and `scale(…, 2, 1)` gives 2500 by 1500. The crop start is 1250 - 540 = 710 and 750 - 540 = 210, so the result is the same. A 3000 by 2000 source is above 2160 but not above 4320, so both versions halve it to 1500 by 1000. Half of 1000 is 500, below 540, so it doubles to 3000 by 2000 and crops from 960, 460.

The instance fields `image`, `pieceWidth` and `pieceHeight`, along with `splitIntoPieces`, `getImage` and `getBitmaps`, keep their names and behaviour. The view builds the generator from a source bitmap and reads the preview and pieces through the two getters, so nothing outside this class has to change. The existing worked-example comments move onto the helpers and keep their numbers, since those numbers still hold.

A test should pin the final dimensions of `getImage()` and the piece sizes for a few sources with the screen width fixed. The cases should be a very wide image, a moderately wide one, a small one that needs several doublings, and one whose height fits exactly so that startY is 0. Running the same cases against the current constructor should show whether the behaviour is identical.

@@ -5,7 +5,6 @@
 package com.telvenex.mypuzzle.tools;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 
 public class PuzzleGenerator {
     private Bitmap[] bitmaps;
@@ -15,34 +14,9 @@
     private int pieceHeight;
 
     public PuzzleGenerator(Bitmap bitmap) {
-        image = bitmap;
         int screenWidth = PuzzleGameEngine.SCREEN_WIDTH;
 
-        // Large images are first quartered or halved. With a screen width of 1080, a 5000 by 3000
-        // image exceeds 4320 and becomes 1250 by 750.
-        if (image.getWidth() > screenWidth * 4) {
-            image = Bitmap.createScaledBitmap(image, image.getWidth() / 4, image.getHeight() / 4, true);
-        } else if (image.getWidth() > screenWidth * 2) {
-            image = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
-        }
-
-        // Doubles the image until both sides reach the screen width. For example, 1250 by 750
-        // becomes 2500 by 1500, because half of 750 is below 540.
-        while ((image.getWidth() / 2 - screenWidth / 2 < 0)
-                || (image.getHeight() / 2 - screenWidth / 2 < 0)) {
-
-            image = Bitmap.createScaledBitmap(image, image.getWidth() * 2, image.getHeight() * 2, true);
-        }
-
-        Point imageCenter = new Point(image.getWidth() / 2, image.getHeight() / 2);
-        int startX = imageCenter.x - screenWidth / 2;
-        int startY = imageCenter.y - screenWidth / 2;
-
-        // For 2500 by 1500, this cuts a 1080 square starting at 710, 210, which gives pieces of
-        // 270 pixels.
-        if (startY > 0 && startY > 0) {
-            image = Bitmap.createBitmap(image, startX, startY, screenWidth, screenWidth);
-        }
+        image = cropCentreSquare(fitToScreen(bitmap, screenWidth), screenWidth);
 
         pieceHeight = image.getHeight() / PuzzleGameEngine.COUNT_PIECES_IN_ROW;
         pieceWidth = image.getWidth() / PuzzleGameEngine.COUNT_PIECES_IN_ROW;
@@ -70,4 +44,36 @@
     public Bitmap getImage() {
         return image;
     }
+
+    // Large images are first quartered or halved, then doubled until both sides reach the screen
+    // width. With a screen width of 1080, a 5000 by 3000 image exceeds 4320 and becomes 1250 by
+    // 750, then 2500 by 1500, because half of 750 is below 540.
+    private static Bitmap fitToScreen(Bitmap source, int screenWidth) {
+        Bitmap result = source;
+        if (result.getWidth() > screenWidth * 4) {
+            result = scale(result, 1, 4);
+        } else if (result.getWidth() > screenWidth * 2) {
+            result = scale(result, 1, 2);
+        }
+        while (result.getWidth() / 2 < screenWidth / 2 || result.getHeight() / 2 < screenWidth / 2) {
+            result = scale(result, 2, 1);
+        }
+        return result;
+    }
+
+    private static Bitmap scale(Bitmap source, int multiplier, int divisor) {
+        return Bitmap.createScaledBitmap(source, source.getWidth() * multiplier / divisor,
+                source.getHeight() * multiplier / divisor, true);
+    }
+
+    // For 2500 by 1500, this cuts a 1080 square starting at 710, 210, which gives pieces of
+    // 270 pixels. When startY is 0 the image is returned unchanged.
+    private static Bitmap cropCentreSquare(Bitmap source, int side) {
+        int startX = source.getWidth() / 2 - side / 2;
+        int startY = source.getHeight() / 2 - side / 2;
+        if (startY > 0) {
+            return Bitmap.createBitmap(source, startX, startY, side, side);
+        }
+        return source;
+    }
 }
